The room settings panel class is harder to read than its small job deserves. Choosing the next game switch value, calling the server, handling the reply and catching errors are all nested in one click handler. The on and off values are bare numbers. The view setup is split across two places, the host is cast to a type it already has, and one override does nothing. Please simplify the class so that each step reads on its own and the switch values have a clear meaning. Requests, toasts, callback timing and everything callers use must stay exactly as they are.

The core of this class is onGameSwitchClick, and today it does everything at once. Inside a launch and a try it works out the opposite of the current value, sends it, checks the reply, posts the new value, invokes the callback or shows the server's detail, and finally turns any throwable into the generic network toast. The rule for the next value takes five lines in the deepest part of that nesting, so a reader has to get through coroutine and error plumbing before finding the one decision that belongs to this panel. The numbers 0 and 1 carry the meaning of off and on only through the comments.

The setup around it has similar noise. The binding property is declared at the top of the class without a value and only filled in later by the init block, so the declaration and the inflation have to be matched up by eye. The onDetachedFromWindow override only calls super, which is what happens without it. The click handler also casts baseView to LifecycleOwner, although init already assigns the same baseView to binding.lifecycleOwner with no cast. That assignment compiles only if BaseView is a LifecycleOwner, so the cast adds nothing except an import and a comment that explains it.

I split the handler along its natural seams. nextGameSwitch holds the decision and nothing else, and requestGameSwitch is a private suspend function that sends the chosen value and deals with the reply. onGameSwitchClick keeps the launch and the catch. The two values become GAME_SWITCH_OFF and GAME_SWITCH_ON in a private companion object, still 0 and 1, because the server receives them and the callback hands them on. A Boolean or an enum would read well internally, but liveGameSwitch is a public InitMutableLiveData<Int> and the callback takes an Int, so either would need conversion at both ends and would make the class larger instead of simpler.

Two inputs show that the rule is unchanged. With liveGameSwitch at 1, the present if picks 0, sends it, and on success posts 0 and calls the callback with 0; in the new form nextGameSwitch returns GAME_SWITCH_OFF, which is 0, and requestGameSwitch does the same with it. With liveGameSwitch at 2, the present comparison with 1 fails and 1 is requested; the new comparison with GAME_SWITCH_ON fails in the same way and returns 1. A null value also takes that second path both before and after. It would be tempting to write the flip as one minus the current value, but that gives -1 for 2 and needs separate handling for null, so I keep the equality test.

Where the calls sit matters as much as what they do. I evaluate nextGameSwitch inside the try within the launched block, so the value is still read at the same point and any exception still lands in the same catch. requestGameSwitch is awaited from that block too, so a failure in the request, in the posting or in the callback still ends in printStackTrace and showNetWorkError. That catch takes every Throwable, which probably includes cancellation when the host goes away. Whether that deserves a toast is a question of behaviour, and I leave it alone here.

Within the reply handling I keep the order: postValue first, then the callback, both only when httpRequestSuccess is true. Since postValue delivers later while the callback runs at once with the new value, swapping them or moving to a direct assignment could change what an observer sees and when. A null bean still goes to the else branch, where the safe call shows nothing, and a reply that reports failure still shows its own detail.

For the binding, I join the declaration and the inflation, but I put the property below liveGameSwitch and isAnchor instead of leaving it at the top. Kotlin runs property initialisers and init blocks in source order, so this keeps inflation after both LiveData fields exist, just as it is now. Assigning the lifecycle owner and the view stays in init, after inflation. I also considered making the binding a local inside init, since the setup is where it is used, but keeping it as a property holds the reference exactly as today and avoids any question about its lifetime.

Nothing that callers touch moves. The generated binding calls view.onGameSwitchClick(), and LiveContentBottomView registers its lambda through setOnGameSwitch; both names and signatures stay. The new members are all private. The comment that justified observation by pointing at the cast has to change with the cast, and the note on liveGameSwitch can now name the constant that counts as on.

A test should pin down behaviour, not the new structure. Starting values of 1, 0 and 2 should request 0, 1 and 1. A successful reply should update liveGameSwitch and call the callback once with the requested value, while a failed or null reply should leave both untouched. A thrown error should reach the network toast and leave the value as it was. Since HttpUtils is called directly, such a test probably needs a way to stand in for the request, and setting that up is a separate job from this cleanup.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.kelin.mvvmlight.InitMutableLiveData
 import com.live.naicha.R
@@ -28,29 +27,29 @@
     gameSwitch: Int
 ) : FrameLayout(baseView.context!!) {
 
-    private val binding: PopRoomSettingsBinding
+    // 游戏开关取值：0 关闭，1 打开
+    private companion object {
+        const val GAME_SWITCH_OFF = 0
+        const val GAME_SWITCH_ON = 1
+    }
 
     var gameSwitchCallback: ((Int) -> Unit)? = null
 
     /**
-     * Starts from the constructor value, and only 1 counts as on.
+     * Starts from the constructor value, and only [GAME_SWITCH_ON] counts as on.
      */
     val liveGameSwitch: InitMutableLiveData<Int> = InitMutableLiveData(gameSwitch)
     val isAnchor: InitMutableLiveData<Boolean> = InitMutableLiveData(isAnchor)
 
+    private val binding: PopRoomSettingsBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.pop_room_settings, this, true
+    )
+
     init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.pop_room_settings, this, true
-        )
-        // The cast in onGameSwitchClick shows baseView is a LifecycleOwner, so layout expressions
-        // can observe the LiveData fields.
+        // baseView is a LifecycleOwner, so layout expressions can observe the LiveData fields.
         binding.lifecycleOwner = baseView
         binding.view = this
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
     }
 
     fun setOnGameSwitch(callback: (Int) -> Unit) {
@@ -60,24 +59,9 @@
 
     // 游戏开关：当前为 1 时关闭（0），否则打开（1）
     fun onGameSwitchClick() {
-        (baseView as LifecycleOwner).lifecycleScope.launch {
+        baseView.lifecycleScope.launch {
             try {
-                // For example, a current value of 1 requests 0, while 0, 2 or null all request 1.
-                val switch = if (liveGameSwitch.value == 1) {
-                    0
-                } else {
-                    1
-                }
-                val bean = HttpUtils.requestRoomGameSwitch(switch).toSuspend(baseView)
-                if (bean?.httpRequestSuccess() == true) {
-                    // The posted value reaches observers on the main thread after this coroutine
-                    // step, while the callback runs right away with the new value.
-                    liveGameSwitch.postValue(switch)
-                    gameSwitchCallback?.invoke(switch)
-                } else {
-                    // On failure the server's detail is shown and the switch keeps its old value.
-                    bean?.toastDetail(context)
-                }
+                requestGameSwitch(nextGameSwitch())
             } catch (e: Throwable) {
                 // Any thrown error, whatever its cause, ends in the same generic network error
                 // toast.
@@ -86,4 +70,21 @@
             }
         }
     }
+
+    // For example, a current value of 1 gives 0, while 0, 2 or null all give 1.
+    private fun nextGameSwitch(): Int =
+        if (liveGameSwitch.value == GAME_SWITCH_ON) GAME_SWITCH_OFF else GAME_SWITCH_ON
+
+    private suspend fun requestGameSwitch(switch: Int) {
+        val bean = HttpUtils.requestRoomGameSwitch(switch).toSuspend(baseView)
+        if (bean?.httpRequestSuccess() == true) {
+            // The posted value reaches observers on the main thread after this coroutine
+            // step, while the callback runs right away with the new value.
+            liveGameSwitch.postValue(switch)
+            gameSwitchCallback?.invoke(switch)
+        } else {
+            // On failure the server's detail is shown and the switch keeps its old value.
+            bean?.toastDetail(context)
+        }
+    }
 }
